The cookie store on a user session is one flat map shared by every authenticator, and only a comment asks each to stay under its own unique name. An authenticator with several values must invent its own keys or container, and two that pick the same key overwrite each other.

Give each authenticator a separate part of the store, addressed by its name, where it can read, write, remove and clear its entries without affecting others. It must keep working after the store is replaced. Existing session methods, their implementations and callers must work unchanged.

The session interface offers two operations on the cookie store: fetch the whole map and replace the whole map. The map is typed from Object to Object, so nothing in the signatures says who owns which entry. The only rule is the sentence above the getter, which says that each IProxyAuthenticator can store data in its own unique name in this space. That is a convention for people to follow, and the interface gives them nothing to follow it with.

The convention is enough for an authenticator that keeps one value, since it can put that value under its own name. As soon as it needs two, it has to build prefixed keys or put some holder object under its name, and every author will do that differently. If one forgets and uses a plain key, the entry lands in the space everyone shares. Clearing one authenticator's data is awkward too, because the map cannot tell which keys belong together.

A small example shows the effect. Suppose one authenticator named "basic" stores "/a" under the key "lastPage", and another named "form" then stores "/b" under the same key. With the plain map the second put replaces the first, and both read back "/b". What I want is for "basic" to read "/a" and "form" to read "/b", with the shared map holding two entries, keyed "basic" and "form", each with a map of its own as the value.

So I add a nested class, CookieStoreArea, built from a session and a name, with get, put, remove and clear. It keeps the documented idea of one unique name per authenticator and simply makes it real: everything an authenticator stores sits in an inner map under that name. I prefer this to prefixed keys, because the shared store takes Object keys, and a prefix would force them into strings or need a special key type. Clearing also becomes the removal of a single entry instead of a scan.

The obvious alternative is a new method on the interface that returns the area. As an abstract method it would break every class that implements the session, and those classes are outside this change. As a default method it would need Java 8 as the language level, which I would have to confirm first. A nested static class needs neither: implementers have nothing to add, and it rests only on the existing getter. The price is that a caller writes a constructor call rather than a method call on the session, which I find acceptable.

The area must not hold on to the map it first sees. The store can be replaced through setCookieStore, and an area that had cached the old one would go on writing into a map nobody reads. Each operation therefore asks the session for the store afresh. If "form" has stored "/b" and the session is then given an empty map, the same area object returns null for "lastPage", and its next put goes into the new map. I say this in the setter's comment, along with the fact that a replacement affects all authenticators at once.

One user can probably have several pagelet requests in progress at the same time, so creation of the inner map deserves care. Two threads that both find no entry for "form" could each make a map, and one of the values would be lost. Every operation holds the lock of the shared store while it looks up and uses the inner map. Two area objects with the same name then agree on the lock without knowing of each other. Code that works on the shared map directly does not take part in this unless the map locks on itself, and that is no different for it than before.

Reading should have no side effects. A get or remove on an area that has never been written returns null and leaves the shared map as it is; only the first put creates the inner map. The constructor stores nothing either, so an authenticator can create its area up front at no cost to the store. After a clear, the name is gone from the shared map and the next put starts from an empty inner map.

There is one collision left: something may already sit under the chosen name. If it is a Map, the area adopts it, which suits an authenticator that has been keeping its own map there by hand. If it is anything else, say the string "x" under "form", I do not want to discard it silently, nor report it as absent. All four operations throw an IllegalStateException that names the area, and the old value stays where it is. An authenticator with such a single value has to move it before it starts using an area.

Nothing changes for code that uses the plain map. Retriever and OpenSocialClient both fetch the whole store, and they get the same map with the same call. What they may notice, once an authenticator takes up an area, is one entry whose value is a Map. If either of them walks through all entries and expects a particular value type, that needs a check before the first authenticator switches, so the getter's comment spells out the shape of such an entry.

The area also relies on the getter handing out the live map rather than a copy, and on it not being null. Both are probably true, since the present comment invites authenticators to store data in what they receive, but the implementations should be checked. I write the live map into the return description, which is empty today, so that the expectation is part of the contract. The comment at the top of the file needs the same adjustment, because it describes the single map as the whole arrangement.

Tests can use a stub session backed by a HashMap. They should pin down that two names with the same key stay separate, that clearing "basic" leaves "form" and any plain entry alone, and that get and remove on an unused name leave the map empty. They should also cover replacing the store between two calls on the same area, two area objects sharing one name, and the exception for a value that is not a Map, including that this value survives.

@@ -1,14 +1,15 @@
 /*
  * Represents one user's state across the proxy: who they are, how strongly they authenticated, and
- * the cookie and property data kept for them. The cookie store is one map in which each
- * authenticator keeps its own entries, and the resize page and relay values are read and written
- * with a PageletRequest.
+ * the cookie and property data kept for them. The cookie store is one map shared by all
+ * authenticators, and a CookieStoreArea gives each of them a separate part of it. The resize page
+ * and relay values are read and written with a PageletRequest.
  */
 package com.lansadex.runner.sso;
 
 import com.lansadex.runner.authentication.IRunnerIdentity;
 import com.lansadex.runner.pagelets.PageletRequest;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -70,14 +71,16 @@
     void setSSOCookieValue(String value);
 
     /**
-     * Gets the cookie store. Each IProxyAuthenticator
-     * can store data in its own unique name in this space
-     * @return
+     * Gets the whole cookie store, shared by every IProxyAuthenticator. An authenticator
+     * that keeps entries of its own should use a CookieStoreArea with its unique name.
+     * Each area in use is one entry here: the name as key and a Map as value.
+     * @return the live map, so that changes made to it are kept in the session
      */
     Map<Object, Object> getCookieStore();
 
     /**
-     * Sets the cookie store instance
+     * Sets the cookie store instance. This replaces the data of all authenticators at once;
+     * any CookieStoreArea of this session works on the new store from then on.
      * @param store
      */
     void setCookieStore(Map<Object, Object> store);
@@ -106,6 +109,86 @@
     public void setRelay(String relay, PageletRequest req);
     public String getRelay(PageletRequest req);
 
+    /**
+     * One authenticator's part of the cookie store. Its entries live in a map of their own, kept
+     * in the shared store under the authenticator's name. The shared store is fetched from the
+     * session on every call and is locked while it is used. Every method throws an
+     * IllegalStateException if the name is already taken by a value that is not a Map.
+     */
+    public static final class CookieStoreArea
+    {
+        private final IProxyUserSession session;
+        private final String name;
+
+        /**
+         * Stores nothing yet; the shared store gets its entry with the first put.
+         * @param session session whose cookie store is used
+         * @param name unique name of the authenticator
+         */
+        public CookieStoreArea(IProxyUserSession session, String name)
+        {
+            this.session = session;
+            this.name = name;
+        }
+
+        public Object get(Object key)
+        {
+            Map<Object, Object> store = session.getCookieStore();
+            synchronized(store)
+            {
+                Map<Object, Object> entries = findEntries(store);
+                return entries == null ? null : entries.get(key);
+            }
+        }
+
+        public Object put(Object key, Object value)
+        {
+            Map<Object, Object> store = session.getCookieStore();
+            synchronized(store)
+            {
+                Map<Object, Object> entries = findEntries(store);
+                if(entries == null)
+                {
+                    entries = new HashMap<Object, Object>();
+                    store.put(name, entries);
+                }
+                return entries.put(key, value);
+            }
+        }
+
+        public Object remove(Object key)
+        {
+            Map<Object, Object> store = session.getCookieStore();
+            synchronized(store)
+            {
+                Map<Object, Object> entries = findEntries(store);
+                return entries == null ? null : entries.remove(key);
+            }
+        }
+
+        /**
+         * Drops all entries of this authenticator and leaves the others alone.
+         */
+        public void clear()
+        {
+            Map<Object, Object> store = session.getCookieStore();
+            synchronized(store)
+            {
+                if(findEntries(store) != null)
+                    store.remove(name);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map<Object, Object> findEntries(Map<Object, Object> store)
+        {
+            Object entries = store.get(name);
+            if(entries != null && !(entries instanceof Map))
+                throw new IllegalStateException("Cookie store entry is not a Map: " + name);
+            return (Map<Object, Object>) entries;
+        }
+    }
+
 
 
 }
